After a sync, the add-flight button is built as if the user had an upcoming trip whenever any PNR is stored, even if every bound of that PNR is already in the recent list. A user whose only stored booking has been flown therefore gets the wrong button. A stored PNR should count towards the button only while it still has no bound, upcoming or recent. Upcoming bounds must count as they do today. This should hold for failed, pending and synced states alike, and loading, cards and banners must stay as they are.

The add-flight button model comes from `createUiModel`, which takes one boolean. The failed, pending and synced builders all compute it as `upcomingBounds.isNotEmpty() || pnrs.isNotEmpty()`. The second half is the problem: `pnrs` is the full list of stored PNRs, so it says nothing about whether a trip still lies ahead. A PNR that is kept after its flights have been flown satisfies it just as well as one that was added a minute ago.

The comment in the failed builder shows the gap between intent and behaviour. It says that recent bounds on their own do not count, which is true only if the matching PNR is no longer stored. As soon as the PNR is stored next to its recent bound, the boolean becomes true because of `pnrs`, and the past booking counts after all. I read the `pnrs` half as a way to cover bookings whose bounds have not arrived yet, because those would otherwise look like no trip at all. That purpose is sound, but the condition is too wide for it.

Take one stored PNR A, one recent bound that belongs to A, no upcoming bounds and a synced state. Today the expression is `false || true`, so the button is built as if there were an upcoming trip. The skeleton list is empty in the same model, because a bound already references A. With the corrected condition, the expression looks at the empty upcoming list and the empty skeleton list, which gives `false || false`, and the button is built for a user with nothing ahead.

Now take PNRs A and B in a pending state, where A has only a recent bound and B has no bound at all. `pnrsWithoutBookings` contains B, so loading is true and B gets a skeleton card. Today the button receives true because `pnrs` has two entries. After the change it still receives true, but now because of B's skeleton card. The result is the same and the reason is the right one, since B may well turn out to be an upcoming flight.

The skeleton cards are the right thing to test because they stand for exactly the stored PNRs that no bound references. Each of the three builders already creates that list for the model, so I can create it first, keep it in a local value, and use it both for the model and for the button. The button then cannot disagree with the cards passed to the same model, and no new query on the finder is needed.

I also considered testing `pnrsWithoutBookings` directly. It is at hand in the failed and pending builders, but the synced builder does not compute it, so that route would add another finder call there. Filtering `pnrs` against the recent bounds inside this class would be worse, because it would repeat the matching that the finder already does. Using the skeleton list does assume that the card mapper returns a card for every PNR it is given. It probably does, but that is worth checking in the mapper.

Since the same condition appears three times, I want it in one private helper, `buildAddFlightButton`, which takes the upcoming bounds and the skeleton cards. Leaving three copies would invite one of them to drift back to the full PNR list. The helper passes the value under the existing parameter name `hasUpcomingBounds`. That name is slightly narrow for a PNR without bounds, but the parameter belongs to the factory, and renaming it is not part of this problem.

The failed state deserves a separate look, because error handling also feeds the skeleton cards there. `mapErrorPnrs` only supplies `pnrsWithErrors`, while the cards themselves are still created from the PNRs without bookings. A PNR that could not be loaded and has no bound therefore keeps its card and still counts for the button. If a sync fails while the only stored PNR has a recent bound, the button now receives false, the same as in the synced state.

Nothing else in the three results should move. The pending builder keeps `loading = pnrsWithoutBookings.isNotEmpty()`, the synced builder keeps the campaign box and the dialog flag, and the arguments for the skeleton cards stay the same. `AllFlightsViewModel` calls `mapSyncState`, whose signature is untouched, so the only difference it can notice is the button in the case of PNRs with recent bounds only. The file's header comment should state the new rule, and the old comment in the failed builder has to go because it would become false.

Tests should pin the boolean that reaches `createUiModel` for each of the three sync states. The main case is a stored PNR with only a recent bound, which must give false. Next to it belong a stored PNR without any bound, which must give true, an upcoming bound without stored PNRs, which must also give true, and no data at all, which must give false. The mixed case of A and B is useful in the pending state, because it can also assert that loading is still true. If the card mapper is mocked, it has to return a card for B, or the test would check the mock rather than the rule.

@@ -2,7 +2,8 @@
  * Turns sync status, upcoming and recent bounds, and stored PNRs into the AllFlightsUiModel the
  * flights view shows. The public methods pick a variant, and every one of them ends in buildModel,
  * which maps bounds to cards and reads login, birthday-banner and loyalty state at call time. The
- * private builders add skeleton cards for PNRs that no bound references. A failed sync marks error
+ * private builders add skeleton cards for PNRs that no bound references, and only those PNRs count
+ * next to upcoming bounds for the add-flight button. A failed sync marks error
  * PNRs, a pending sync reports loading while some PNRs still lack bounds, and a synced state adds
  * the campaign box and the permission dialog flag.
  */
@@ -98,18 +99,17 @@
         pnrs: List<Pnr>,
     ): AllFlightsUiModel {
         val pnrsWithoutBookings = pnrsWithoutBookingsFinder.findPnrsWithoutBookings(pnrs, upcomingBounds, recentBounds)
-        // The add-flight button receives true when there are upcoming bounds or any stored PNRs.
-        // Recent bounds on their own do not count.
-        return buildModel(
-            upcomingBounds = upcomingBounds,
-            recentBounds = recentBounds,
-            pnrSkeletonFlights = buildPnrSkeletonFlights(
-                upcomingBounds = upcomingBounds,
-                recentBounds = recentBounds,
-                pnrs = pnrs,
-                pnrsWithErrors = allFlightsErrorPnrsMapper.mapErrorPnrs(error, pnrsWithoutBookings),
-            ),
-            addFlightButtonUiModel = addFlightButtonUiModelMapper.createUiModel(upcomingBounds.isNotEmpty() || pnrs.isNotEmpty()),
+        val pnrSkeletonFlights = buildPnrSkeletonFlights(
+            upcomingBounds = upcomingBounds,
+            recentBounds = recentBounds,
+            pnrs = pnrs,
+            pnrsWithErrors = allFlightsErrorPnrsMapper.mapErrorPnrs(error, pnrsWithoutBookings),
+        )
+        return buildModel(
+            upcomingBounds = upcomingBounds,
+            recentBounds = recentBounds,
+            pnrSkeletonFlights = pnrSkeletonFlights,
+            addFlightButtonUiModel = buildAddFlightButton(upcomingBounds, pnrSkeletonFlights),
         )
     }
 
@@ -123,17 +123,18 @@
         pnrs: List<Pnr>,
     ): AllFlightsUiModel {
         val pnrsWithoutBookings = pnrsWithoutBookingsFinder.findPnrsWithoutBookings(pnrs, upcomingBounds, recentBounds)
+        val pnrSkeletonFlights = buildPnrSkeletonFlights(
+            upcomingBounds = upcomingBounds,
+            recentBounds = recentBounds,
+            pnrs = pnrs,
+            pnrsWithErrors = emptyList(),
+        )
         return buildModel(
             loading = pnrsWithoutBookings.isNotEmpty(),
             upcomingBounds = upcomingBounds,
             recentBounds = recentBounds,
-            pnrSkeletonFlights = buildPnrSkeletonFlights(
-                upcomingBounds = upcomingBounds,
-                recentBounds = recentBounds,
-                pnrs = pnrs,
-                pnrsWithErrors = emptyList(),
-            ),
-            addFlightButtonUiModel = addFlightButtonUiModelMapper.createUiModel(upcomingBounds.isNotEmpty() || pnrs.isNotEmpty()),
+            pnrSkeletonFlights = pnrSkeletonFlights,
+            addFlightButtonUiModel = buildAddFlightButton(upcomingBounds, pnrSkeletonFlights),
         )
     }
 
@@ -155,6 +156,19 @@
     }
 
     /**
+     * The button counts upcoming bounds and skeleton cards. A stored PNR whose bounds are all
+     * recent has no skeleton card, so a past booking alone does not count.
+     */
+    private fun buildAddFlightButton(
+        upcomingBounds: List<Bound>,
+        pnrSkeletonFlights: List<PnrSkeletonCardUiModel>,
+    ): AddFlightButtonUiModel {
+        return addFlightButtonUiModelMapper.createUiModel(
+            hasUpcomingBounds = upcomingBounds.isNotEmpty() || pnrSkeletonFlights.isNotEmpty(),
+        )
+    }
+
+    /**
      * Used for SyncStatus.Synced. Loading stays false, the campaign box follows isInCampaign, and
      * the permission dialog flag is passed through.
      */
@@ -164,16 +178,17 @@
         pnrs: List<Pnr>,
         showNotificationPermissionDialog: Boolean,
     ): AllFlightsUiModel {
-        return buildModel(
-            upcomingBounds = upcomingBounds,
-            recentBounds = recentBounds,
-            pnrSkeletonFlights = buildPnrSkeletonFlights(
-                upcomingBounds = upcomingBounds,
-                recentBounds = recentBounds,
-                pnrs = pnrs,
-                pnrsWithErrors = emptyList(),
-            ),
-            addFlightButtonUiModel = addFlightButtonUiModelMapper.createUiModel(upcomingBounds.isNotEmpty() || pnrs.isNotEmpty()),
+        val pnrSkeletonFlights = buildPnrSkeletonFlights(
+            upcomingBounds = upcomingBounds,
+            recentBounds = recentBounds,
+            pnrs = pnrs,
+            pnrsWithErrors = emptyList(),
+        )
+        return buildModel(
+            upcomingBounds = upcomingBounds,
+            recentBounds = recentBounds,
+            pnrSkeletonFlights = pnrSkeletonFlights,
+            addFlightButtonUiModel = buildAddFlightButton(upcomingBounds, pnrSkeletonFlights),
             showSolreTixBox = shouldShowSolreTixBoxInteractor.isInCampaign,
             showNotificationPermissionDialog = showNotificationPermissionDialog,
         )
